In demo mode, network tasks pick the demo endpoint with a plain "last slash" search over the whole URL, and this goes wrong in two cases. A slash inside the query string moves the endpoint name into the query. A trailing slash sends the request to the bare demo root. Tasks also cannot choose for themselves whether they use the demo backend, or use a different demo endpoint name; only a hard-coded list of task types can do that. When a task fails, its error text does not say which endpoint it actually called. Demo routing should derive the right endpoint, let tasks adjust it, and make the endpoint visible in diagnostics.

Every request helper in this base class runs its URL through makeRequestUrl. In demo mode, unless the task type is 57 or 58, that method cuts the URL at url.lastIndexOf("/") and appends what follows to the demo base. The search covers the whole string, including any query and fragment. When the URL has no slash, the whole URL is kept, and null or empty URLs pass through untouched. For simple addresses such as a/b/GetList this gives the intended demo base plus GetList.

The trouble starts with any URL whose query carries a slash. Take a/b/GetPromo?page=c/d. The last slash sits inside the query, so today the request goes to the demo base followed by d, which names no endpoint at all. This is a likely case rather than a made-up one: paging tasks pass a "next" address they received from the server, probably with a query attached, straight into getJObjectGet. The second case is a trailing slash. For a/b/GetList/ the condition url.length() > lastIndex holds, the substring is empty, and the request lands on the bare demo base. The comment above that check already admits this ("a trailing slash leaves an empty segment") but does nothing about it.

I want the endpoint name to come from the path only. I split the URL at the first '?' or '#', whichever comes first, and search only the part before it. Whatever follows the path, query or fragment, is copied unchanged after the demo endpoint. Inside the path I skip trailing slashes and then take the text after the last remaining slash. With the new code, a/b/GetPromo?page=c/d becomes the demo base followed by GetPromo?page=c/d. The old form, a/b/GetList?id=5, still gives GetList?id=5, exactly as it does today because no slash follows the question mark there. a/b/GetList/ now gives the demo base followed by GetList, the same as the form without the slash.

The cases that work today stay the same. A URL without any slash is still used whole. GetList?x=1 still becomes the demo base plus GetList?x=1, because the suffix is added back after the segment. A null or empty URL is still not rewritten. Outside demo mode nothing is rewritten either. One odd case changes. A bare host with a trailing slash used to map to the demo root; it now maps to the host name as the endpoint. Neither result points at a real demo function, so I accept the change and keep the rule simple. A path made only of slashes yields an empty name, because the trim loop stops at zero and lastIndexOf with a negative start returns -1.

I do the splitting by hand with indexOf and lastIndexOf rather than using a URI parser. The inputs are not always absolute: the comment's own example is the relative a/b/GetList. A parser would also re-encode or reject strings the server hands back. Plain string work keeps every character of the query exactly as the caller passed it, which is what the live path does too. It also keeps the helpers static and easy to test without a device.

The exclusion list has a second weakness. Whether a task may use the demo backend is decided only by DEMO_TASK_EXCLUDES against getTaskType(). A task that needs a different rule, for example one that depends on its own state, has no way to say so. The existing pattern, where some tasks check isDemoMode() themselves before they build requests, suggests that per-task decisions are already wanted. I move the decision into an overridable method, isDemoRoutingAllowed. Its default is exactly the current expression, !DEMO_TASK_EXCLUDES.contains(getTaskType()), so no existing task behaves differently.

For the same reason I add getDemoEndpoint, which receives the live endpoint name and by default returns it unchanged. A task whose demo function has a different name can map it there instead of building a special URL. If an override returns null, I treat it as an empty name so that the string "null" never ends up in an address.

I also lift the demo base string into a constant. The value does not change, so every request still goes to the same demo host. It just sits next to the exclusion list now, instead of being buried inside the rewrite method.

The third gap is diagnostics. When bSend is set, getErr writes the task class, the request values, the session id, the OS version, the locale and the time, but never the address that was called. With demo rewriting in play, a report can't tell whether a failure came from the live endpoint or a demo one. So makeRequestUrl now records the address it hands to OkHttpHelper, after any rewriting, in a volatile field. getErr then writes it as an "endpoint:" line right after the session id block. I strip the query and fragment before storing it, so request data in query strings does not leak into the text. I write the line only when a request has actually been made, so a task that fails before any request keeps its current output. The requests run in doInBackground, while getErr is probably read on the main thread after completion, which is why the field is volatile. Because the field holds the last request, it probably names the failing call, since tasks usually stop at the first failed request. Nothing else changes in getErr: the order of the existing lines, the key filter and the append-on-each-call behaviour all stay as they are.

Several comments have to follow the change. The class header now says that tasks refusing demo routing are skipped, by default the types in DEMO_TASK_EXCLUDES, and that the diagnostics include the last endpoint requested. The comment on the exclusion list says it is the default and can be overridden. The comment in getTaskType says the type decides demo rewriting through isDemoRoutingAllowed. The comment on makeRequestUrl drops the note about the empty segment and the "last path segment" wording, since both are now wrong.

Callers need nothing new. AsyncTaskManager still calls setDemoMode, setProgressTracker, setbSend, getUrlErr and getErr with the same signatures. Every request helper keeps its signature and still routes through makeRequestUrl. The only outputs a caller sees differently are the corrected demo URLs and the extra endpoint line in the error text.

Tests should pin down the following behaviour of makeRequestUrl:
- null and empty URLs pass through in both modes.
- Outside demo mode, any URL comes back byte for byte.
- Task types 57 and 58 are not rewritten in demo mode.
- a/b/GetList still becomes the demo base plus GetList.
- a/b/GetList/ becomes the demo base plus GetList.
- a/b/GetPromo?page=c/d keeps its query and uses GetPromo.
- A fragment containing a slash behaves the same way.
- A path without a slash is kept whole.
- An override of getDemoEndpoint renames the segment but leaves the query alone.
- An override of isDemoRoutingAllowed that returns false leaves the URL untouched even in demo mode.

For getErr, tests should check two cases. With bSend set and no request made, there is no endpoint line. After a request with a query, the endpoint line has no query.

@@ -2,10 +2,11 @@
  * Base for the app's network tasks. Subclasses do their work in the background and call the
  * protected request helpers, and each helper passes its URL through makeRequestUrl before handing
  * it to OkHttpHelper. In demo mode that rewrite points requests at the demo backend, except for
- * task types listed in DEMO_TASK_EXCLUDES. Completion is reported to an optional IProgressTracker,
- * and the boolean result is kept so that a tracker attached after completion is still told. When
- * bSend is set, getErr builds diagnostic text from the task class, its request values, the session
- * and device details.
+ * tasks that refuse demo routing (by default the task types listed in DEMO_TASK_EXCLUDES).
+ * Completion is reported to an optional IProgressTracker, and the boolean result is kept so that a
+ * tracker attached after completion is still told. When bSend is set, getErr builds diagnostic text
+ * from the task class, its request values, the session, the endpoint last requested and device
+ * details.
  */
 package com.pelvolin.solutionbank.classes_sys;
 
@@ -40,7 +41,11 @@
      */
     private static final Persister PERSISTER = new Persister();
 
-    // Task types that are never redirected to the demo backend
+    // Base of the demo backend; the demo endpoint name and the request's query are appended to it
+    private static final String DEMO_BASE_URL = "https://demo-functions.example/";
+
+    // Task types that are not redirected to the demo backend, unless a task overrides
+    // isDemoRoutingAllowed and decides for itself
     private static final List<Integer> DEMO_TASK_EXCLUDES = new ArrayList<Integer>() {{
         add(57);
         add(58);
@@ -67,6 +72,13 @@
     private TaskObjective mTaskObjective = TaskObjective.OBJECTIVE_REGULAR;
 
     private boolean isDemoMode = false;
+
+    /**
+     * Address of the most recent request as it was handed to OkHttpHelper (after demo rewriting),
+     * without its query or fragment. Written by the request helpers on the background thread and
+     * read by getErr; null until the first request.
+     */
+    private volatile String mLastRequestEndpoint = null;
 
     protected BaseTask(Context cnt, Map<String, String> values,
                        String sessionIdStr) {
@@ -94,8 +106,8 @@
 
     @Override
     public int getTaskType() {
-        // The base type is 0 and subclasses override it; the value decides whether demo rewriting
-        // in makeRequestUrl applies.
+        // The base type is 0 and subclasses override it; by default the value decides, through
+        // isDemoRoutingAllowed, whether demo rewriting in makeRequestUrl applies.
         return 0;
     }
 
@@ -140,6 +152,14 @@
                 builder.append("sessionId:");
                 builder.append(sessionId);
             }
+            // The address of the last request, so a report shows whether the live or the demo
+            // endpoint was called. The query is left out.
+            String endpoint = mLastRequestEndpoint;
+            if (endpoint != null) {
+                builder.append("\n");
+                builder.append("endpoint:");
+                builder.append(endpoint);
+            }
             builder.append("\n");
             builder.append("myVersion:");
             builder.append(Build.VERSION.RELEASE);
@@ -224,23 +244,93 @@
         return this.isDemoMode;
     }
 
-    // In demo mode the last path segment of the URL is sent to the demo backend instead
+    /**
+     * Whether the requests of this task go to the demo backend while demo mode is on. By default
+     * every task type except those in DEMO_TASK_EXCLUDES does; a task overrides this to decide for
+     * itself, for example from its own state.
+     */
+    protected boolean isDemoRoutingAllowed() {
+        return !DEMO_TASK_EXCLUDES.contains(getTaskType());
+    }
+
+    /**
+     * Name of the demo endpoint for a request whose live endpoint name is liveEndpoint. The default
+     * uses the live name unchanged; a task whose demo function is named differently overrides this.
+     * The query and fragment of the request are kept whatever this returns.
+     */
+    protected String getDemoEndpoint(String liveEndpoint) {
+        return liveEndpoint;
+    }
+
+    // In demo mode the endpoint name of the URL is sent to the demo backend instead
     private String makeRequestUrl(String url) {
-        // Example: in demo mode with a task type that is not excluded, a/b/GetList becomes the
-        // demo base followed by GetList. Outside demo mode, and for an empty or null URL, the URL
-        // passes through unchanged.
-        if (isDemoMode() && !DEMO_TASK_EXCLUDES.contains(getTaskType())) {
-            if (!TextUtils.isEmpty(url)) {
-                int lastIndex = url.lastIndexOf("/");
-                // lastIndexOf gives -1 when there is no slash, so the whole URL is kept; a
-                // trailing slash leaves an empty segment.
-                if (lastIndex >= 0 && url.length() > lastIndex) {
-                    url = url.substring(lastIndex + 1);
-                }
-                url = "https://demo-functions.example/" + url;
-            }
-        }
-        return url;
+        // Example: in demo mode with a task that allows demo routing, a/b/GetList becomes the
+        // demo base followed by GetList, a/b/GetList/ does too, and a/b/GetPromo?page=c/d becomes
+        // the demo base followed by GetPromo?page=c/d. Outside demo mode, and for an empty or null
+        // URL, the URL passes through unchanged.
+        String requestUrl = url;
+        if (isDemoMode() && isDemoRoutingAllowed() && !TextUtils.isEmpty(url)) {
+            requestUrl = buildDemoUrl(url);
+        }
+        mLastRequestEndpoint = stripQueryAndFragment(requestUrl);
+        return requestUrl;
+    }
+
+    /**
+     * Rewrites a live URL to the demo backend. Only the path part is searched for the endpoint
+     * name, so slashes inside the query or fragment do not move it, and the query and fragment are
+     * carried over unchanged. A path without a slash is used whole as the endpoint name.
+     */
+    private String buildDemoUrl(String url) {
+        int suffixStart = findSuffixStart(url);
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+
+        String endpoint = getDemoEndpoint(lastPathSegment(path));
+        if (endpoint == null) {
+            endpoint = "";
+        }
+        return DEMO_BASE_URL + endpoint + suffix;
+    }
+
+    /**
+     * Index of the first '?' or '#', which ends the path part of the URL, or the URL length when
+     * there is neither.
+     */
+    private static int findSuffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Last non-empty segment of a path: a/b/GetList and a/b/GetList/ both give GetList. A path
+     * without a slash is returned as it is, and a path made only of slashes gives an empty name.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when there is no slash before end, so the segment starts at 0
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * The URL without its query and fragment; null and empty URLs are returned as they are.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.substring(0, findSuffixStart(url));
     }
 
     protected final JSONObject getStringPost(String urlStr, String sendBack) throws UrlErr {
